The customer detail screen only ever shows the first 50 of a customer's treatment-card packages. The request always asks for page 1 with a limit of 50, and nothing ever asks for more. Customers with a long package history silently lose everything past the first page.

The package list should load page by page. Each page should follow on from the ones already shown. The user should be able to see whether more can be loaded, that a load is in progress, or that the end has been reached. After a network error, the user should be able to retry the same page rather than being left with only a toast.

Today `configViews` ends by calling `sendGetPackageDataByuserid_new(mDataBean.getUserid(), mPage + "", mLimit + "")`, with `mPage` fixed at 1 and `mLimit` at 50. The field comment says plainly that `mPage` is never changed. So there is exactly one request per screen, for the first page only.

On success the callback hands `getData()` straight to `mAdapter.setDataBeanList`, replacing whatever the list held. On failure the error callback only shows "网络访问错误，请检查网络设置". Nothing on screen lets the user ask again, and nothing tells them the list may be truncated.

The server API already takes page and limit as strings. Paging is therefore purely a client-side gap, and the fix stays inside this activity.

The first question is how the user triggers the next page. The list is a `CustomListView` that, given its name and its use with a list adapter, is probably a `ListView` subclass. On this kind of detail screen it is most likely stretched to full height inside a scroll container. That makes scroll-position detection unreliable, because the list itself never scrolls.

A tappable footer row avoids that problem entirely. A single `TextView` built in code and attached with `addFooterView` can act as a load-more button and also show the paging state. I attach it before `setAdapter` so older list views accept it. This adds no layout resource and no new dependency, only `android.view.Gravity` for centring. The text colour uses the `Color.parseColor` call the file already uses.

The second question is how to accumulate pages. The adapter only offers `setDataBeanList`, which replaces the list, and I do not want to touch the adapter or guess at its element type. The trick is to keep the first successful `GetPackageDataByUserId_newBean` in a field.

For later pages I call `mLoadedBean.getData().addAll(newBean.getData())` and hand `mLoadedBean.getData()` to `setDataBeanList` again. Both lists come from the same getter, so this is type-safe without naming the item type. The adapter still receives a full list each time, exactly the contract it has today.

A first page, or a case where there is nothing to append to yet, simply replaces `mLoadedBean`. That keeps first-load behaviour identical to today: the same `getData()` list reaches the adapter.

The meaning of `mPage` changes from "page to request" to "last page that loaded successfully". It starts at 0, and every request asks for `mPage + 1`. The page number is committed only in the success callback.

This makes retry free. After a network error `mPage` is unchanged, so tapping the footer asks for the very same page again. I do not need a separate field for the failed page. The old comment claiming `mPage` never changes becomes false, so I rewrite it. I also adjust the header comment, which describes a single package request.

`sendGetPackageDataByuserid_new` keeps its public signature and its string parameters. Inside, it parses `page` to decide whether a response starts or extends the list. If the string is not numeric, it falls back to `mPage + 1`.

It also sets the loading state and refreshes the footer before subscribing. Both callbacks clear `mIsLoading` and refresh the footer again. A private `loadNextPackagePage` refuses to start while `mIsLoading` is true. With the footer's own guard, this means a double tap cannot fire two overlapping requests that would append the same page twice or overwrite `mSubscription` without cancelling it.

The footer's state comes from three flags. While loading it reads "正在加载...". After a network error it reads "加载失败，点击重试". After a full page it reads "点击加载更多". Otherwise it reads "没有更多了".

It is clickable only when not loading and either more may exist or the last attempt failed. `updateLoadMoreFooter` returns early if the footer does not exist yet. That protects a direct call to the public request method made before `setLvAdapter`.

Deciding whether more exists uses `received >= mLimit`: a page shorter than the limit means the server has nothing after it. A response that is not `isSuccess()` still shows "暂无更多", as today, and now also clears `mHasMore`. That matches what the toast already says. A missing `getData()` on success counts as zero items received.

Take a customer with 120 packages. Today the screen shows 50 and stops, with no hint that 70 are missing. Under the new code, the first page brings 50, sets `mPage` to 1, leaves `mHasMore` true and the footer offers to load more. A tap asks for page 2 and the list grows to 100. Another tap asks for page 3, which brings 20. The list reaches 120, `mHasMore` becomes false and the footer reads "没有更多了".

Now take exactly 50 packages. Page 1 is full, so the footer still offers more. Page 2 comes back either empty with success, so `received` is 0 and nothing is appended, or not successful, so "暂无更多" is toasted. Either way paging stops and the 50 already shown stay put.

Edge cases worth keeping in mind:
- A network error on the very first page leaves `mLoadedBean` null and `mPage` at 0. The retry asks for page 1 again and, on success, replaces rather than appends.
- A failure on page 3 keeps pages 1 and 2 on screen and retries page 3.
- `onDestroy` still unsubscribes the last subscription. A late response therefore cannot touch the adapter or the footer after the activity is gone.
- The footer row sits inside the list. If some other code relies on item positions, it would now see one extra row at the end. Within this activity nothing uses item positions, so this probably needs no further change.

Callers are unaffected. `SleepClickDetailActivity` still starts this screen with the same extras. The generated view binding still routes clicks to `onClick`, which I do not touch. None of the navigation or phone actions change.

A test should pin down several things. The first request asks for page "1" with limit "50". A full page followed by a short page leaves the adapter holding the concatenation in order. A short first page ends paging. An error followed by a retry requests the same page number and does not duplicate items. A not-successful response still toasts "暂无更多" and keeps earlier contents.

@@ -1,9 +1,9 @@
 /*
  * Shows one sleep-management customer's details, taken from the DataBean that the list screen
- * passes as DATA_BEAN, with a list of that customer's packages fetched from the server.
- * configViews reads the extras, applies the KEY_STATUS_BAR styling, fills the text views, attaches
- * the adapter and then starts the package request. That request's Subscription is kept so
- * onDestroy can cancel it. The click handler sends the two icons to Constant phone helpers, and
+ * passes as DATA_BEAN, with a list of that customer's packages fetched from the server a page at a
+ * time. configViews reads the extras, applies the KEY_STATUS_BAR styling, fills the text views,
+ * attaches the adapter with its load-more footer and then requests the first page. The latest
+ * request's Subscription is kept so onDestroy can cancel it. The click handler sends the two icons to Constant phone helpers, and
  * each detail row or the main button to another screen keyed by the customer's user id.
  */
 package com.obtarel.beautytherapist.ui.activity.home.sleep;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,10 +106,32 @@
      */
     private SleepKhInfoListResponseBean.DataBean mDataBean;
     /**
-     * Only the first page of up to 50 packages is requested; mPage is never changed in this class.
-     */
-    private int mPage = 1;
+     * Packages are requested mLimit at a time. mPage is the last page that loaded successfully, so
+     * the next request always asks for mPage + 1 and a failed page is asked for again on retry.
+     */
+    private int mPage = 0;
     private int mLimit = 50;
+    /**
+     * The first successful response. Later pages are appended to its data list, which is the list
+     * the adapter shows.
+     */
+    private GetPackageDataByUserId_newBean mLoadedBean;
+    /**
+     * True while a package request is running; no second request is started meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a full page arrived, meaning the server may hold more packages.
+     */
+    private boolean mHasMore;
+    /**
+     * True when the last request failed with a network error, so the footer offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer row under the package list that shows the paging state and loads the next page.
+     */
+    private TextView mLoadMoreFooter;
     /**
      * True when the customer is shown in activation style. It is forwarded to
      * SendVisitMessageActivity under the same key it was read from.
@@ -143,9 +166,9 @@
         }
         bindIntentView(mDataBean);
         setLvAdapter();
-        // Started last, after the adapter exists, because the success callback writes into
-        // mAdapter.
-        sendGetPackageDataByuserid_new(mDataBean.getUserid(), mPage + "", mLimit + "");
+        // Started last, after the adapter and its footer exist, because the callbacks write into
+        // mAdapter and the footer. This asks for the first page.
+        loadNextPackagePage();
     }
 
     private void setCustomTitle() {
@@ -178,7 +201,54 @@
 
     private void setLvAdapter() {
         mAdapter = new SleepCustomDetailLvAdapter(this);
+        // The footer is added before the adapter is set so that older list views accept it.
+        mLoadMoreFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter.setPadding(padding, padding, padding, padding);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setTextColor(Color.parseColor("#FF999999"));
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished request that left more to load, or one that failed, is followed up.
+                if (mIsLoading || !(mHasMore || mLoadFailed)) {
+                    return;
+                }
+                loadNextPackagePage();
+            }
+        });
+        mLvSleepKhDetailTcList.addFooterView(mLoadMoreFooter);
         mLvSleepKhDetailTcList.setAdapter(mAdapter);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is running.
+     */
+    private void loadNextPackagePage() {
+        if (mIsLoading) {
+            return;
+        }
+        sendGetPackageDataByuserid_new(mDataBean.getUserid(), (mPage + 1) + "", mLimit + "");
+    }
+
+    /**
+     * Shows the paging state in the footer and lets it be tapped only when a request can follow.
+     */
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreFooter == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mLoadMoreFooter.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mLoadMoreFooter.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mLoadMoreFooter.setText("点击加载更多");
+        } else {
+            mLoadMoreFooter.setText("没有更多了");
+        }
+        mLoadMoreFooter.setClickable(!mIsLoading && (mHasMore || mLoadFailed));
     }
 
     @OnClick({R.id.img_sleepCustomerDetailMessage, R.id.img_sleepCustomerDetailPhone, R.id.tv_sleepDetail1, R.id.tv_sleepDetail2,
@@ -249,6 +319,17 @@
 
     //疗程卡包接口
     public void sendGetPackageDataByuserid_new(int khid, String page, String limit) {
+        // The page number decides below whether the response starts the list or extends it.
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = mPage + 1;
+        }
+        final int requestedPage = parsedPage;
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateLoadMoreFooter();
 
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetPackageDataByUserId_newBean> observable =
@@ -260,19 +341,36 @@
                 .subscribe(new Action1<GetPackageDataByUserId_newBean>() {
                     @Override
                     public void call(GetPackageDataByUserId_newBean getPackageDataByUserId_newBean) {
-                        // On success, the adapter's list is replaced by this response's data.
-                        // Otherwise "暂无更多" is shown and the list keeps its earlier contents, which
-                        // are empty on the first load.
+                        mIsLoading = false;
+                        // A successful first page replaces the adapter's list with its data; a later
+                        // page is appended to the list already shown. Otherwise "暂无更多" is shown,
+                        // the list keeps its earlier contents (empty on the first load) and paging stops.
                         if (getPackageDataByUserId_newBean.isSuccess()) {
-                            mAdapter.setDataBeanList(getPackageDataByUserId_newBean.getData());
+                            int received = getPackageDataByUserId_newBean.getData() == null
+                                    ? 0 : getPackageDataByUserId_newBean.getData().size();
+                            if (requestedPage <= 1 || mLoadedBean == null || mLoadedBean.getData() == null) {
+                                mLoadedBean = getPackageDataByUserId_newBean;
+                            } else if (received > 0) {
+                                mLoadedBean.getData().addAll(getPackageDataByUserId_newBean.getData());
+                            }
+                            mPage = requestedPage;
+                            // A page shorter than the limit means the server has nothing after it.
+                            mHasMore = received >= mLimit;
+                            mAdapter.setDataBeanList(mLoadedBean.getData());
                         } else {
+                            mHasMore = false;
                             Toast.makeText(SleepCustomerDetailActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
                         }
+                        updateLoadMoreFooter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error only shows a toast; nothing is retried.
+                        // A network error shows a toast and turns the footer into a retry of the same
+                        // page, since mPage is left unchanged; nothing is retried automatically.
+                        mIsLoading = false;
+                        mLoadFailed = true;
+                        updateLoadMoreFooter();
                         Toast.makeText(SleepCustomerDetailActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
